The robot mask model never moves. Its animation hook is empty, so when the mask is drawn on an entity it stays locked in its baked pose while the entity looks around, and it visibly detaches from the head. Renderers that put the mask on a head should be able to ask for a mask that follows the wearer's head yaw and pitch. The mask's own slight baked turn must stay on top of that. Existing users who build the model the current way must keep today's fully static result.

Today the model bakes one root part, bone25, from the layer and keeps only that. Everything else hangs under it: cube_r1 with most of the geometry, and the bone27 and bone29 branches with their cubes and nested bones. The override with the limbSwing, netHeadYaw and headPitch parameters, m_6973_, has an empty body under the comment "Static model: no animation." The render override m_7695_ draws bone25 with all its descendants. Whatever angles bone25 carries therefore decide how the whole mask is oriented, and nothing ever sets those angles after baking.

That is why the mask cannot follow a head. The entity renderer hands the model the head's yaw and pitch every frame through m_6973_, and the model throws them away. For a mask, which by its nature sits on a face, this is the most visible shortcoming the file has. The whole subtree is already rooted in a single part, so turning that one part turns every cube with it.

I want this as an option, not a new default. The registration hands the layer to the game through LAYER_LOCATION and createBodyLayer, and renderers build the model from the baked root with the one-argument constructor. Some of those renderers probably rely on the mask staying rigid, for example when it is drawn on something that is not a head. So the one-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean, followHead, which is also kept as a public final field so a renderer can check what it was given. Keeping the old constructor's signature also means a method reference taking only a ModelPart still resolves to it and does not become ambiguous.

The important detail is that bone25 is not baked at zero rotation. Its pose in createBodyLayer gives it a middle angle of 0.0436 and zeros elsewhere. If m_6973_ simply assigned the head angles to bone25, that 0.0436 would be lost the first time the model animated, and the mask would jump slightly sideways compared with its static look. So I read bone25's two affected angles straight from the baked part in the constructor, storing them as baseXRot and baseYRot. The head angles are then added on top of those bases every frame. Reading them from the part, rather than writing 0.0436 a second time in the code, keeps the base in step if the pose in createBodyLayer is ever retuned.

The head angles arrive in degrees, and the part's rotation fields are in radians, so I add one constant, DEG_TO_RAD, equal to pi over 180 as a float. The yaw goes into bone25's f_104204_ and the pitch into its f_104203_. I leave the third angle alone, since the head hook supplies no roll and bone25's baked value there is zero anyway.

An alternative the file suggests is to turn only the branches, bone27 and bone29, or to keep references to them. That would split the mask apart, because cube_r1 carries most of the geometry and hangs directly under bone25. Turning bone25 keeps the whole mask rigid relative to itself, which is what a mask should do. The careful offset cancellations the comments describe, such as -27.669 plus 28.1 giving 0.431, are all relative to bone25, so they stay intact under any rotation of bone25.

One concern is that a single model instance is usually shared by every entity a renderer draws. Because m_6973_ assigns absolute values, base plus head angle, rather than adding to whatever the part held before, nothing accumulates across entities or frames. Each call fully decides the pose. When followHead is false the method returns at once and touches nothing, so the part keeps exactly its baked angles, as before.

For an example, take netHeadYaw of 30 and headPitch of -10. Under the present lines bone25 stays at yaw 0.0436 and pitch 0, and the mask stares straight ahead. With followHead on, the yaw becomes 0.0436 plus 30 times about 0.017453, which is about 0.5672 radians. The pitch becomes -10 times the same factor, about -0.1745. With netHeadYaw and headPitch both 0 and the option on, the result is again 0.0436 and 0: the baked look is restored exactly, not zeroed. With the option off, any inputs leave 0.0436 and 0.

Several comments become false or incomplete and need mending. The header says the model is drawn "with no animation", which is now only the default. The comment in m_6973_ says "Static model", and it gets the same fix. The comment on bone25's pose names its sole nonzero angle, and I add that head turns are laid on top of these angles, so nobody later "simplifies" the pose thinking it gets overwritten. The render override's comment stays true, because it still draws bone25 with every nested part, now in whatever pose m_6973_ left.

I am not clamping the angles. The yaw handed to this hook is normally already relative to the body and limited by the entity's own head handling. A clamp here would invent limits the rest of the program does not have. If a particular mask wearer needs limits, that belongs in the renderer that opts in.

A test should build the model from the baked createBodyLayer output twice, once with each constructor. With the one-argument model, calling m_6973_ with a yaw of 30 and a pitch of -10 must leave bone25 at 0.0436 and 0. With followHead true, the same call must give about 0.5672 and -0.1745. A following call with zeros must return to 0.0436 and 0, which pins down both the added base and the absence of accumulation. It is also worth asserting that followHead reads back as given.

@@ -1,5 +1,6 @@
 /*
- * Builds a robot-mask entity model as a static mesh and draws it with no animation. Everything
+ * Builds a robot-mask entity model as a static mesh and draws it. By default it does not animate;
+ * built with followHead set, the whole mask turns with the wearer's head. Everything
  * hangs from one root part, "bone25", which holds no cubes of its own. Under it are "cube_r1",
  * which carries most of the geometry, and two branches, bone27 and bone29, each with a cube part
  * and one further child. The mesh is sized 128 by 128. The constructor keeps only bone25 from the
@@ -28,9 +29,27 @@
 	 * come from this layer so that "bone25" is found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelmaskrobot"), "main");
+	// Head angles arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart bone25;
+	/**
+	 * When true, bone25 (and so the whole mask) turns with the entity's head yaw and pitch every
+	 * frame. When false the mask keeps its baked pose and never moves.
+	 */
+	public final boolean followHead;
+	// bone25's baked angles, kept so head turns are added on top of them instead of replacing them.
+	private final float baseXRot;
+	private final float baseYRot;
+
 	public Modelmaskrobot(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelmaskrobot(ModelPart root, boolean followHead) {
 		this.bone25 = root.m_171324_("bone25");
+		this.followHead = followHead;
+		this.baseXRot = this.bone25.f_104203_;
+		this.baseYRot = this.bone25.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +57,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty cube list: bone25 only places and turns its subtree. Its sole nonzero angle is the
-		// middle one, 0.0436.
+		// middle one, 0.0436. With followHead set, head yaw and pitch are added to these baked
+		// angles each frame, so the 0.0436 is kept rather than overwritten.
 		PartDefinition bone25 = partdefinition.m_171599_("bone25", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -0.431F, -1.1015F, 0.0F, 0.0436F, 0.0F));
 
 		// The angle triple -3.1416, -1.4835, 3.1416 (minus pi, -1.4835, plus pi) is reused by
@@ -89,9 +109,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// Static model: no animation.
+	// Static unless followHead is set. Then bone25 turns by the head's yaw and pitch, given in
+	// degrees, on top of its baked angles. Values are assigned, not accumulated, so a model shared
+	// between entities never drifts.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			return;
+		}
+		bone25.f_104204_ = baseYRot + netHeadYaw * DEG_TO_RAD;
+		bone25.f_104203_ = baseXRot + headPitch * DEG_TO_RAD;
 	}
 
 	/**
